Every config section that holds a list is loaded by its own copy of the same few lines. Each copy states the element type twice, once in the type given to Gson and once in an unchecked cast, and nothing makes the two agree. A slip when adding a section would compile and only fail later, where the elements are used. Loading a list section should be expressed once, with the element type stated once per section and checked by the compiler. Callers must see no difference: same keys, same results, same caching, including how null reads are treated.

The list getters all do the same work. Each builds a `Type` from an anonymous `TypeToken`, hands it to `JsonConverter.getObject` together with the URI for its key, a Gson and the context, and casts the result to the list type it wants. `getRoutes`, `getCustomRoutes`, the two dispatcher getters, `getNavigationItems`, the two container getters, `getSocialShare`, `getNotificationBanners` and `getFilter` differ only in key, element type and where they keep the result. The banners also differ in the Gson they use.

The repetition is tedious, but the real weakness is the cast. In `getRoutes` the type given to Gson is `ArrayList<Route>` and the cast is `(List<Route>)`, and the compiler does not connect them. If someone copies the navigation getter for a new section and changes the cast but forgets the token, it still compiles. Gson then builds `Link` objects, the list is stored under the wrong type, and a `ClassCastException` appears only when some caller takes an element out.

So I want one private method, `readList`, that takes the key and the token and returns `List<T>`. Its token parameter is `TypeToken<? extends List<T>>`, which lets `T` be inferred from what the getter passes. A `TypeToken<ArrayList<Route>>` gives `List<Route>`, and assigning that to a `List<Link>` field is a compile error. The one unchecked cast that remains sits inside the helper, on the same line that uses the token's type, so the two cannot drift apart.

It is tempting to go further and build the token inside the helper, so that getters pass only a key. That does not work: `new TypeToken<ArrayList<T>>() {}` in a generic method captures the type variable and not `Route`, and Gson would no longer know what elements to build. The anonymous subclass has to be created where the concrete type is written. The comment in `getRoutes` that explains this belongs with the helper now, since it applies to every list section equally.

I also considered moving the caching into the helper, for example with one map from key to list. I decide against it because the getters do not share a rule for null. `getRoutes` tests its field, so a null read is tried again on the next call. `getFilter` tests `containsKey`, so a null read stays cached. Merging them would change one of these behaviours or need a switch for it. The helper therefore only reads, and each getter keeps the check it has.

The banners need one more parameter. `getNotificationBanners` builds a Gson that leaves out fields without `@Expose`, and its comment says the save path uses the same settings so that read and write cover the same fields. Reading banners with the default Gson would break that pairing. I give `readList` a form that accepts a Gson, and a shorter one that fills in `getGson()` for everyone else. The banner getter passes its own local `gson`, and the loop after the read, which sets up the handlers, still works on the same field.

Take `getRoutes` with an empty field and a routes file holding two entries. At present Gson receives `ArrayList<Route>`, the result is cast, and the field holds two `Route` objects. Afterwards `readList(ROUTES, new TypeToken<ArrayList<Route>>() {})` passes the same type and the same URI for `ROUTES`, and the field again holds two `Route` objects. If `getObject` gives null instead, the field is null in both cases and the next call reads again.

Now take `getFilter("halls")` where the read gives null. Today `filters` is null, it is put in `filterMap` under "halls", and a second call finds the key and returns null without reading. With the new lines the null from `readList` goes straight into `put` under the same key, so the second call behaves the same way. The local variable had no other purpose there, so I let it go.

One detail of order does shift. For sections using the default Gson, `getUri` is currently evaluated before `getGson()`, and through the short form it is the other way round. I expect no visible effect, since `getGson()` should only supply a parser and should not depend on the key. Public signatures stay as they are, which matters because the router, the navigation list, the filter container and the notification container all call these getters directly.

A test should pin down what callers rely on. A list section should come back with elements of its own class, not Gson's generic maps. A second call after a successful read should return the same list instance. A null read should be retried by `getRoutes` but not by `getFilter`. For banners, a field without `@Expose` should still be ignored on reading. The mismatch between token and field needs no test, because it no longer compiles.

@@ -141,20 +141,14 @@
       // A null result, such as a failed read, leaves the field null, so the next call tries the
       // read again.
       if (routes == null) {
-         // The anonymous TypeToken subclass keeps the generic ArrayList<Route> type at runtime so
-         // Gson builds Route elements.
-         Type listType = new TypeToken<ArrayList<Route>>() {
-         }.getType();
-         routes = (List<Route>) JsonConverter.getObject(listType, getUri(ROUTES), getGson(), context);
+         routes = readList(ROUTES, new TypeToken<ArrayList<Route>>() {});
       }
       return routes;
    }
 
    public List<Route> getCustomRoutes() {
       if (customRoutes == null) {
-         Type listType = new TypeToken<ArrayList<Route>>() {
-         }.getType();
-         customRoutes = (List<Route>) JsonConverter.getObject(listType, getUri(CUSTOM_ROUTES), getGson(), context);
+         customRoutes = readList(CUSTOM_ROUTES, new TypeToken<ArrayList<Route>>() {});
       }
       return customRoutes;
    }
@@ -168,44 +162,35 @@
 
    public List<Dispatcher> getProgramDispatcherItems() {
       if (programDispatcherItems == null) {
-         Type listType = new TypeToken<ArrayList<Dispatcher>>() {
-         }.getType();
-         programDispatcherItems = (List<Dispatcher>) JsonConverter.getObject(listType, getUri(PROGRAMDISPATCHER), getGson(), context);
+         programDispatcherItems = readList(PROGRAMDISPATCHER, new TypeToken<ArrayList<Dispatcher>>() {});
       }
       return programDispatcherItems;
    }
 
    public List<Dispatcher> getProgramDispatcherItemsForStartScreen() {
       if (startScreenProgramDispatcherItems == null) {
-         Type listType = new TypeToken<ArrayList<Dispatcher>>() {}.getType();
-         startScreenProgramDispatcherItems = (List<Dispatcher>) JsonConverter.getObject(listType, getUri(PROGRAMDISPATCHERSTARTSCREEN), getGson(), context);
+         startScreenProgramDispatcherItems = readList(PROGRAMDISPATCHERSTARTSCREEN, new TypeToken<ArrayList<Dispatcher>>() {});
       }
       return startScreenProgramDispatcherItems;
    }
 
    public List<Link> getNavigationItems() {
       if (navigationItems == null) {
-         Type listType = new TypeToken<ArrayList<Link>>() {
-         }.getType();
-         navigationItems = (List<Link>) JsonConverter.getObject(listType, getUri(NAVIGATION), getGson(), context);
+         navigationItems = readList(NAVIGATION, new TypeToken<ArrayList<Link>>() {});
       }
       return navigationItems;
    }
 
    public List<Container> getStartScreenContainerList() {
       if (startScreenContainerList == null) {
-         Type listType = new TypeToken<ArrayList<Container>>() {
-         }.getType();
-         startScreenContainerList = (List<Container>) JsonConverter.getObject(listType, getUri(STARTSCREEN), getGson(), context);
+         startScreenContainerList = readList(STARTSCREEN, new TypeToken<ArrayList<Container>>() {});
       }
       return startScreenContainerList;
    }
 
    public List<Container> getTicketStartScreenContainerList() {
       if (ticketStartScreenContainerList == null) {
-         Type listType = new TypeToken<ArrayList<Container>>() {
-         }.getType();
-         ticketStartScreenContainerList = (List<Container>) JsonConverter.getObject(listType, getUri(TICKET_STARTSCREEN), getGson(), context);
+         ticketStartScreenContainerList = readList(TICKET_STARTSCREEN, new TypeToken<ArrayList<Container>>() {});
       }
       return ticketStartScreenContainerList;
    }
@@ -230,22 +215,20 @@
 
    public List<SocialShare> getSocialShare() {
       if (socialShares == null) {
-         Type listType = new TypeToken<ArrayList<SocialShare>>() {}.getType();
-         socialShares = (List<SocialShare>) JsonConverter.getObject(listType, getUri(SOCIALSHARE), getGson(), context);
+         socialShares = readList(SOCIALSHARE, new TypeToken<ArrayList<SocialShare>>() {});
       }
       return socialShares;
    }
 
    public List<NotificationBanner> getNotificationBanners() {
       if (notificationBanners == null) {
-         Type listType = new TypeToken<ArrayList<NotificationBanner>>() {}.getType();
          // Banners use a Gson that skips fields without @Expose. setBannerNotificationAlreadyShown
          // saves with the same settings so that read and write cover the same fields.
          Gson gson = new GsonBuilder()
             .registerTypeAdapter(String.class, new ResourceDeserializer(context.getApplicationContext()))
             .excludeFieldsWithoutExposeAnnotation()
             .create();
-         notificationBanners = (List<NotificationBanner>) JsonConverter.getObject(listType, getUri(NOTIFICATIONBANNER), gson, context);
+         notificationBanners = readList(NOTIFICATIONBANNER, new TypeToken<ArrayList<NotificationBanner>>() {}, gson);
          // A null read iterates an empty list, and notificationBanners stays null, so the read is
          // tried again next call.
          for (NotificationBanner notification : notificationBanners != null ? notificationBanners : new ArrayList<NotificationBanner>()) {
@@ -305,9 +288,7 @@
     */
    public List<Filter> getFilter(String name) {
       if (!filterMap.containsKey(name)) {
-         Type listType = new TypeToken<ArrayList<Filter>>() {}.getType();
-         List<Filter> filters =  (List<Filter>) JsonConverter.getObject(listType, getUri(name), getGson(), context);
-         filterMap.put(name, filters);
+         filterMap.put(name, readList(name, new TypeToken<ArrayList<Filter>>() {}));
       }
       return filterMap.get(name);
    }
@@ -320,6 +301,24 @@
       return getConfigLocation(key).getFullUri(context.getApplicationContext(), BASE_URI, writableURI);
    }
 
+   /**
+    * Reads the list stored under key with the default Gson.
+    */
+   private <T> List<T> readList(final String key, final TypeToken<? extends List<T>> listToken) {
+      return readList(key, listToken, getGson());
+   }
+
+   /**
+    * Reads the list stored under key, or gives null when JsonConverter does. Callers pass an
+    * anonymous TypeToken subclass, because that keeps the concrete element type at runtime so
+    * Gson can build the elements. Nothing is cached here, so each getter keeps its own rule for
+    * null.
+    */
+   private <T> List<T> readList(final String key, final TypeToken<? extends List<T>> listToken, final Gson gson) {
+      final Type listType = listToken.getType();
+      return (List<T>) JsonConverter.getObject(listType, getUri(key), gson, context);
+   }
+
    private ConfigLocation getConfigLocation (final String key) {
       return ConfigLocationDAO.instance(context).getLocation(key);
    }
